DataStorePermissions stores each of its four permissions (adviser, import pictures, create tags, check out) through the same hand-copied pattern: its own boolean field, its own constructor assignment, and a getter and setter that each touch that one field. The constructor also checks the handle and user for null in separate statements before assigning them. The class should hold its permissions in one shared place that every accessor goes through, so that adding or changing a permission is one consistent change. Every public constructor, getter, setter, equality and hash result must stay exactly as today.

The class has two parts. The handle and user are final and are checked for null. The four permission flags are plain mutable booleans. Each flag is set up in the same four spots: a private field, an assignment in the constructor, a getter that returns the field and a setter that overwrites it. Nothing ties these spots together. If a fifth permission is added, every one of them has to be copied again. A slip such as returning the wrong field from a getter, or assigning the wrong parameter in the constructor, compiles without complaint because all the types are boolean.

I want the flags to share one storage mechanism and one pair of private access paths. The natural shape is a small private enum that names the four permissions, plus an EnumSet that holds the ones currently granted. A private hasFlag reads a permission and a private setFlag grants or revokes one. Each public getter then becomes a single call to hasFlag with its enum constant. Each setter becomes a single call to setFlag. The constructor passes each boolean argument to setFlag. The rule for storing a permission is then written once, and each accessor only has to name the right constant.

I considered turning the four getters and setters into one public method that takes a flag. Callers use the existing names throughout the program, though. The settings panels read getCanImportPictures, getCanCreateTags and getCanCheckOutDataStore. The controller calls the setters with boxed Boolean values and checks getIsAdviser. The JSON converter reads getIsAdviser, and the setup descriptors and the stub server call the six-argument constructor. All of those signatures stay as they are, including the mismatched pair setAdviser and getIsAdviser. The enum stays private so the public surface does not change at all.

I chose an EnumSet over a bit mask in an int. The mask would need shift constants and manual masking, which brings back the error-prone repetition I am trying to remove. It would also be a less obvious idiom in a class that otherwise relies on library helpers. An EnumSet is backed by a bit vector for a small enum, costs little and reads clearly. The set is created once with EnumSet.noneOf, so it starts empty and the final field never needs reassigning.

setFlag has to handle both directions. For true it adds the constant and for false it removes it. Adding a constant that is already present, or removing one that is absent, leaves the set unchanged. That matches the old behaviour, where assigning the same boolean twice had no further effect. Repeated setter calls from the controller therefore behave exactly as before.

The null checks in the constructor get the same kind of tidying. Preconditions.checkNotNull returns its argument when the argument is not null. The check and the assignment can therefore collapse into this.handle = Preconditions.checkNotNull(handle), and the same for user, with the comment reworded to say the value is returned. One detail differs. Before, both checks ran before any field was set. Now the handle field is assigned before the user is checked. This makes no observable difference: a null user still throws NullPointerException from the constructor, so no half-built object ever escapes.

hasFlag and setFlag are private, so calling setFlag from the constructor is safe. A subclass cannot override it, so no overriding code can run against a partly built object. The flags set is initialised in its field declaration, which runs before the constructor body. It is therefore already there when the first setFlag call happens.

Here is a concrete case. Take new DataStorePermissions(handle, user, false, true, false, true), the shape the account setup path builds with adviser set to false. Today the four fields end up false, true, false and true. getIsAdviser returns false, getCanImportPictures true, getCanCreateTags false and getCanCheckOutDataStore true. With the set-based storage the flags set holds IMPORT_PICTURES and CHECK_OUT_DATA_STORE. The four getters return false, true, false and true, the same as before.

Now call setCanImportPictures(false) on that object. Today the field becomes false. Afterwards the set holds only CHECK_OUT_DATA_STORE, and getCanImportPictures returns false. A second setCanImportPictures(false) leaves the set as it is. Calling setAdviser(true) then adds ADVISER, and getIsAdviser returns true.

Equality and hashing are not touched. equals compares only the handle and the user, and hashCode hashes only those two. The comment in hashCode says the flags are left out so that an instance stays in the same hash bucket when its setters change them. That is still true, because the flags now sit in the set that neither method reads. The class header comment says the four flags can be changed through setters, which also remains accurate. No comment becomes false, not even the constructor one that I reword.

The new fields need imports for java.util.EnumSet and java.util.Set. I declare the field as Set<Flag>, typed by the interface, and build it with the EnumSet factory. The class does not implement Serializable and the JSON converter goes through the public getters, so the stored JSON format does not depend on the private field names. Renaming them breaks no saved data. I will still confirm that no reflection-based mapper reads the old boolean fields by name. That looks unlikely given the explicit converter.

On thread safety one thing gets worse: concurrent setter calls for different flags now write to one shared set and can lose an update. The old booleans were neither volatile nor guarded, and EnumSet is not synchronised either. An instance that is shared across threads without outside locking was already unsafe before this change.

A unit test should cover every combination of the four constructor booleans. All sixteen can be looped over, checking that each getter returns exactly the argument given for it, which catches any constant mixed up between two getters. Another test should set each flag true, then false, then false again, checking the getters after each step and checking that the other three flags never move. A last test should build two instances with the same handle and user but different flags, and confirm they are still equal and share a hash code after the setters run.

@@ -10,17 +10,26 @@
 import com.google.common.base.Preconditions;
 import com.cyrolin.dorvevo.storage.DataStoreHandle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class DataStorePermissions
 {
+	/** The individual permissions that can be granted to the user on the data store. */
+	private enum Flag
+	{
+		ADVISER,
+		IMPORT_PICTURES,
+		CREATE_TAGS,
+		CHECK_OUT_DATA_STORE
+	}
+
 	private final DataStoreHandle handle;
 	private final User user;
-	private boolean isAdviser;
-	private boolean canImportPictures;
-	private boolean canCreateTags;
-	private boolean canCheckOutDataStore;
+	private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 
 	public DataStorePermissions(final DataStoreHandle     handle,
 			                    final User                user,
@@ -29,17 +38,15 @@
 			                    final boolean             canCreateTags,
 			                    final boolean             canCheckOutDataStore)
 	{
-		// Guava throws NullPointerException on a null argument, so the handle and user pair that
-		// equals and hashCode depend on is never null.
-		Preconditions.checkNotNull(handle);
-		Preconditions.checkNotNull(user);
+		// Guava throws NullPointerException on a null argument and otherwise returns it, so the
+		// handle and user pair that equals and hashCode depend on is never null.
+		this.handle = Preconditions.checkNotNull(handle);
+		this.user = Preconditions.checkNotNull(user);
 
-		this.handle = handle;
-		this.user = user;
-		this.isAdviser = isAdviser;
-		this.canImportPictures = canImportPictures;
-		this.canCreateTags = canCreateTags;
-		this.canCheckOutDataStore = canCheckOutDataStore;
+		setFlag(Flag.ADVISER, isAdviser);
+		setFlag(Flag.IMPORT_PICTURES, canImportPictures);
+		setFlag(Flag.CREATE_TAGS, canCreateTags);
+		setFlag(Flag.CHECK_OUT_DATA_STORE, canCheckOutDataStore);
 	}
 	public DataStoreHandle getHandle()
 	{
@@ -51,38 +58,54 @@
 	}
 	public boolean getIsAdviser()
 	{
-		return this.isAdviser;
+		return hasFlag(Flag.ADVISER);
 	}
 	public void setAdviser(final boolean isAdviser)
 	{
-		this.isAdviser = isAdviser;
+		setFlag(Flag.ADVISER, isAdviser);
 	}
 
 	public boolean getCanImportPictures()
 	{
-		return this.canImportPictures;
+		return hasFlag(Flag.IMPORT_PICTURES);
 	}
 	public void setCanImportPictures(final boolean canImportPictures)
 	{
-		this.canImportPictures = canImportPictures;
+		setFlag(Flag.IMPORT_PICTURES, canImportPictures);
 	}
 
 	public boolean getCanCreateTags()
 	{
-		return this.canCreateTags;
+		return hasFlag(Flag.CREATE_TAGS);
 	}
 	public void setCanCreateTags(final boolean canCreateTags)
 	{
-		this.canCreateTags = canCreateTags;
+		setFlag(Flag.CREATE_TAGS, canCreateTags);
 	}
 
 	public boolean getCanCheckOutDataStore()
 	{
-		return this.canCheckOutDataStore;
+		return hasFlag(Flag.CHECK_OUT_DATA_STORE);
 	}
 	public void setCanCheckOutDataStore(final boolean canCheckOutDataStore)
 	{
-		this.canCheckOutDataStore = canCheckOutDataStore;
+		setFlag(Flag.CHECK_OUT_DATA_STORE, canCheckOutDataStore);
+	}
+
+	private boolean hasFlag(final Flag flag)
+	{
+		return this.flags.contains(flag);
+	}
+	private void setFlag(final Flag flag, final boolean value)
+	{
+		if (value)
+		{
+			this.flags.add(flag);
+		}
+		else
+		{
+			this.flags.remove(flag);
+		}
 	}
 
 	/* (non-Javadoc)
